Filling the podium on the leaderboard page takes three steps: clear every slot, copy up to three ranks into a temporary list while counting them, then walk that list by index to fill the slots. The podium size is therefore written down apart from the slots themselves. Simplify this so the slots alone decide how many ranks they take. What users see must stay the same, including for short, empty or missing lists.

Today notifyData does one job in three passes. It clears every holder in slots, then runs an iterator with its own count to move items from the front of list into topThree, and finally loops over topThree by index and calls slots.get(i).bind(item). The intermediate list exists only to carry items from the second pass to the third. The literal 3 in the while condition has to agree with the number of holders in slots, and a comment is needed to say that it does.

All of this collapses once the slots drive the loop. For each slot in order I clear it, and if the list still has an item I take the first one off and bind it. The slots do not depend on one another, so clearing and filling them one at a time ends in the same state as clearing them all first. I considered keeping the iterator and dropping only topThree, but then the null list needs a branch of its own before the loop. Calling list.remove(0) inside a null and empty check reads more plainly, and with at most one removal per slot its cost does not matter.

Removing from the given list is deliberate and has to stay, because that same list goes to adapter.setData afterwards and must hold only the remainder. With seven ranks, the present code moves three into topThree, binds them to slots 0 to 2 and leaves four for the grid. The new loop removes and binds one rank per slot, three times, and leaves the same four. With two ranks, the present code clears three slots and binds two. The new code binds the first two slots, finds the list empty at the third and leaves that one cleared. A null list only clears the slots in both versions, and null still reaches the adapter.

One corner does differ. If slots held fewer than three holders, the present code could ask for an index that does not exist and throw, whereas the new loop takes only as many ranks as there are slots and leaves the rest to the grid. That probably never happens while a view exists, since bindRankSlots adds three holders. I see it as a consequence of having a single source for the podium size, not as a behaviour to rely on. Pages are still created through newInstance with a type and a position, and nothing there is affected.

The comment in bindRankSlots explains the ordering rule by way of topThree, so it has to be reworded: the order of the holders still decides who stands where. The Iterator import goes too, as its only use disappears. A test should pin down lists of seven, three, two and zero ranks plus null, checking which rank each slot holds and what remains for the adapter. It should also send a long list followed by a short one, so that a stale user left in the third slot would show up.

@@ -32,7 +32,6 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import vn.soltavel.app.GlideApp;
@@ -206,8 +205,8 @@
         // Cleared first so a new view never keeps holders pointing at the previous view's widgets.
         slots.clear();
         final Resources resources = view.getResources();
-        // The three holders must be added in rank order: notifyData binds topThree item i to slot
-        // i, and the loop below picks frame i by the same index.
+        // The three holders must be added in rank order: notifyData fills them in this order from
+        // the front of its list, and the loop below picks frame i by the same index.
         slots.add(new RankSlotHolder(
             resources.getDimensionPixelSize(R.dimen.top_1_rank_avatar_size),
             resources.getDimensionPixelSize(R.dimen.top_1_rank_avatar_border_size),
@@ -370,31 +369,16 @@
 
     @Override
     public void notifyData(List<TopRank> list) {
-        // Slots are cleared first so a shorter list leaves no earlier users in the unused slots.
+        // Every slot is cleared, even when no rank is left for it, so a shorter list leaves no
+        // earlier users behind. Each filled slot takes its rank off the front of the given list
+        // itself, so the grid gets only the remainder. Example: seven ranks fill slots 0 to 2 and
+        // leave four rows; with three or fewer items the grid list ends up empty and the empty
+        // view is shown.
         for (final RankSlotHolder slot : slots) {
             slot.clearSlot();
-        }
-
-        // Up to three items are removed from the front of the given list itself, so the grid gets
-        // only the remainder. Example: seven ranks fill slots 0 to 2 and leave four rows; with
-        // three or fewer items the grid list ends up empty and the empty view is shown.
-        final List<TopRank> topThree = new ArrayList<>();
-        if (list != null) {
-            int count = 0;
-
-            final Iterator<TopRank> iterator = list.iterator();
-            while (iterator.hasNext() && count < 3) {
-                topThree.add(iterator.next());
-                iterator.remove();
-                count++;
-            }
-        }
-
-        final int size = topThree.size();
-        // size is at most three, matching the three slots bindRankSlots created.
-        for (int i = 0; i < size; i++) {
-            final TopRank item = topThree.get(i);
-            slots.get(i).bind(item);
+            if (list != null && !list.isEmpty()) {
+                slot.bind(list.remove(0));
+            }
         }
 
         adapter.setData(list);
